The burner cells in the stove sterilizer background-function list are filled by two nearly identical blocks, one for the left burner and one for the right. Each block writes the same label twice, once in its on branch and once in its off branch, and repeats the same on/off text and colour calls. It also checks the device for null again, although the enclosing check has already done so. The result is hard to read and easy to change in one place but not the other. The cells should be filled by one shared path, with exactly the same text, colours and fallbacks as today.

Right now `convert` writes cell text only when `absStoveSterilizerOne` is non-null. Inside that guard it branches on `item.functionCode`. A code containing "left" goes into one block and a code containing "right" goes into another. Each block then splits again on whether the matching power state equals 4. That makes four leaves. Every leaf makes the same three calls: `setText` on `tv_head_name`, `setText` on `tv_mode_name`, and `setTextColor` on `tv_mode_name`. Only the label ("左灶" or "右灶"), the state field (`stove_powerState` or `stove_powerState2`) and the on/off choice vary.

The awkwardness is easy to name. The label is written in both the on and the off branch, even though it never depends on the state. Each inner condition repeats `absStoveSterilizerOne != null &&`, which can never be false because the outer `if` already requires it. The magic number 4 appears twice with no name saying it means "powered on". If someone later changes the off colour or the on text, they have to find and change two copies, and nothing keeps the copies in step.

The clearer idiom is to put the per-cell writing in one private method. It takes the holder, the burner label and a boolean for whether that burner is on. It writes the label once, then picks the mode text and the colour resource with a conditional expression. The two branches in `convert` shrink to one call each. Each call passes its own label and its own comparison against a named constant for the on state. The redundant inner null checks disappear, because the method is only reached from inside the existing guard.

I pass a boolean rather than the raw state because of the field types. The type of `stove_powerState` and `stove_powerState2` is declared on `AbsStoveSterilizerOne`, and I am not relying on it. The comparison `== 4` works for any numeric type today. Keeping the comparison at the call site, as `== STOVE_POWER_ON`, means the new code compiles under the same conditions as the old code, whatever width the fields have. An int constant compares the same way a literal 4 does, so no state value changes meaning.

I considered going further and replacing the whole left/right dispatch with a lookup keyed on the function code. I rejected that. The current semantics are substring checks with "left" tested first. A code containing both words counts as the left burner, and a code containing neither gets no text. Those rules are documented in the comment above the branch. A map keyed on exact codes would change which items match. Keeping the `if`/`else if` on `contains` preserves that behaviour exactly, and that comment stays true without rewording.

I am also leaving the outer `absStoveSterilizerOne != null` guard as it is. The field comment on the device says that while it is null, convert writes no text, so cells keep the layout's defaults or a recycled view's text. That is existing behaviour. Only the inner duplicate checks are redundant. The divider visibility line after the guard is unaffected: it still compares `getItemPosition(item)` with `getItemCount() - 1`.

Here are two concrete cases. Take a function code "stove_left" with `stove_powerState` equal to 4. Today the first inner branch runs. `tv_head_name` becomes "左灶", `tv_mode_name` becomes "开", and the mode colour is resolved from `common_dialog_btn_normal_bg_blue`. With the new method, the call gets "左灶" and `true`. It writes "左灶", chooses "开", and resolves the same blue resource through `getColorSkin`. Now take a code "stove_right" with `stove_powerState2` equal to 2. Today the right block's else branch writes "右灶", "关" and `text_color_device_category`. The new call gets "右灶" and `false`, and produces the same three values.

Call order within a cell is also unchanged. The head label is set first, then the mode text, then its colour, matching the order in the current leaves. Nothing outside the adapter can tell the difference. The public surface is untouched: `notify`, `setBackgroundFunc`, the constructor and `getItemCount`. The parent adapter creates this one with the no-argument constructor, calls `setBackgroundFunc`, and later calls `notify(device)`. All of that keeps compiling and behaving the same. The new constant and method are private.

The one comment that needs thought is the class header. It says a state of 4 shows the on text in blue and any other value shows the off text in grey. That is still exactly true, so I leave it. The new helper gets a short doc comment of its own saying what it writes for on and off, in the same style as the existing `getColorSkin` comment. The constant sits beside the other fields so the meaning of 4 is visible where state is stored.

A test for this should bind a "left" item and a "right" item with the device's two states set independently. One burner should be 4 and the other something else, so the test shows that each cell reads its own field and not the other's. It should check that the head text, mode text and colour match for both on and off. It should also cover a code containing both "left" and "right", which must still show "左灶" driven by `stove_powerState`. Finally, it should check that binding before any `notify` still leaves the text views untouched.

@@ -18,6 +18,11 @@
 //背景功能
 public class RvStoveSterilizerBackAdapter extends BaseQuickAdapter<DeviceConfigurationFunctions, BaseViewHolder> {
     BackgroundFunc mBackgroundFunc;
+
+    /**
+     * The power state value that means a burner is on.
+     */
+    private static final int STOVE_POWER_ON = 4;
 
     public void setBackgroundFunc(BackgroundFunc mBackgroundFunc) {
         this.mBackgroundFunc = mBackgroundFunc;
@@ -53,25 +58,9 @@
                 // The left check runs first, so a code containing both substrings is treated as
                 // the left burner, and a code containing neither gets no text.
                 if (item.functionCode.contains("left")) {//左灶
-                    if (absStoveSterilizerOne != null && absStoveSterilizerOne.stove_powerState == 4) {
-                        helper.setText(R.id.tv_head_name, "左灶");
-                        helper.setText(R.id.tv_mode_name, "开");
-                        helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.common_dialog_btn_normal_bg_blue));
-                    } else {
-                        helper.setText(R.id.tv_head_name, "左灶");
-                        helper.setText(R.id.tv_mode_name, "关");
-                        helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.text_color_device_category));
-                    }
+                    bindBurner(helper, "左灶", absStoveSterilizerOne.stove_powerState == STOVE_POWER_ON);
                 } else if (item.functionCode.contains("right")) {//右灶
-                    if (absStoveSterilizerOne != null && absStoveSterilizerOne.stove_powerState2 == 4) {
-                        helper.setText(R.id.tv_head_name, "右灶");
-                        helper.setText(R.id.tv_mode_name, "开");
-                        helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.common_dialog_btn_normal_bg_blue));
-                    } else {
-                        helper.setText(R.id.tv_head_name, "右灶");
-                        helper.setText(R.id.tv_mode_name, "关");
-                        helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.text_color_device_category));
-                    }
+                    bindBurner(helper, "右灶", absStoveSterilizerOne.stove_powerState2 == STOVE_POWER_ON);
                 }
             }
 
@@ -82,6 +71,18 @@
     }
 
     /**
+     * Writes one burner cell: the burner label, then the on text in blue when the burner is on,
+     * or the off text in grey otherwise.
+     */
+    private void bindBurner(BaseViewHolder helper, String burnerName, boolean isOn) {
+        helper.setText(R.id.tv_head_name, burnerName);
+        helper.setText(R.id.tv_mode_name, isOn ? "开" : "关");
+        helper.setTextColor(R.id.tv_mode_name, getColorSkin(isOn
+                ? R.color.common_dialog_btn_normal_bg_blue
+                : R.color.text_color_device_category));
+    }
+
+    /**
      * Resolves a colour resource against the adapter's context for the on and off text colours.
      */
     private int getColorSkin(int colorId) {
